Lines that are not the current one are always drawn at one fixed faded alpha. That suits some backgrounds but washes lines out on others, and there is no way to make them dimmer or clearer. Each lyric line should accept its own inactive-line opacity, clamped to the valid range. The default stays exactly as it is today, so existing screens look the same.

Today `draw(Canvas, boolean current)` picks the alpha with `current ? 255 : 90` and applies it to `paint`, and to `translationPaint` when there is a translation. The 90 is a bare literal inside the draw path. Nothing that builds a `LyricLineView` can influence how faded the surrounding lines look. The view that draws the lines passes `!synced || i == activeLineIndex` as `current`, so it can only choose between full strength and that one fixed fade. Someone styling the lyrics for a light background, or wanting stronger contrast with the active line, has no lever to pull.

I want the fade to be a per-line setting with a named default. A public constant `DEFAULT_INACTIVE_ALPHA` holds 90, and a mutable `inactiveAlpha` field starts from it. A setter and getter expose the field, and `draw` uses it in place of the literal. I am not adding a parameter to the constructor. `LyricsRebuildTask` builds lines with the existing four-argument constructor, and that call must keep compiling unchanged. I also avoid a static, shared setting: it would leak between unrelated lyric views, and the rest of the styling already lives per line in its paints. I am leaving `draw`'s signature alone as well. The draw loop and the ripple/seek code only read `timeProvider` and `getSpan()` and call `draw(canvas, bool)`, and all of that keeps working as is.

The setter clamps its argument into 0..255. `Paint.setAlpha` expects that range, and an out-of-range int would otherwise be masked into a surprising value rather than rejected. `setInactiveAlpha(300)` stores 255, and `setInactiveAlpha(-5)` stores 0. Current lines stay at 255 whatever the setting. The translation keeps sharing the line's alpha, so a faded line and its translation fade together, as they do now. Setting the value to 255 effectively turns fading off. Setting it to 0 hides every non-current line, which is a legitimate "focus" look.

Here is an example. A line built today and drawn with `current == false` gets alpha 90 on both paints. After the change, a freshly built line drawn the same way still gets 90, because `inactiveAlpha` starts at `DEFAULT_INACTIVE_ALPHA`. Every existing caller therefore sees identical output. After `setInactiveAlpha(160)`, the same call draws at 160, and `draw(canvas, true)` still draws at 255. The javadoc on `draw` currently says only that current lines are at full alpha. I extend it to say that the others use the inactive alpha, so the comment stays accurate.

A test should pin down three things. `getInactiveAlpha()` returns 90 on a new line. The setter clamps at both ends. `draw` applies the stored value to `paint` when `current` is false and 255 when it is true. Where there is a translation, it should check that `translationPaint` gets the same value.

@@ -20,12 +20,16 @@
         }
     }
 
+    /** Alpha used for lines that are not current, unless changed with {@link #setInactiveAlpha}. */
+    public static final int DEFAULT_INACTIVE_ALPHA = 90;
+
     public final Position timeProvider = new Position();
     private final StaticLayout layout;
     private final StaticLayout translation;
     private final TextPaint paint;
     private final TextPaint translationPaint;
     private final int left;
+    private int inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 
     public LyricLineView(StyledTextLine line, LyricsGeometry geometry, boolean editing, Integer nextStart) {
         int color = geometry.getBaseColor();
@@ -58,9 +62,25 @@
         return measuredHeight();
     }
 
-    /** Draws the line with its top at [timeProvider]; [current] lines at full alpha. */
+    /** The alpha this line is drawn with while it is not the current line, 0 to 255. */
+    public int getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    /**
+     * Sets the alpha this line (and its translation) is drawn with while it is not the current line.
+     * Values outside 0 to 255 are clamped into that range.
+     */
+    public void setInactiveAlpha(int alpha) {
+        inactiveAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Draws the line with its top at [timeProvider]; [current] lines at full alpha, others at
+     * {@link #getInactiveAlpha()}.
+     */
     public void draw(Canvas canvas, boolean current) {
-        int alpha = current ? 255 : 90;
+        int alpha = current ? 255 : inactiveAlpha;
         paint.setAlpha(alpha);
         canvas.save();
         canvas.translate(left, (float) timeProvider.value);
